The text-screen test repeats the same small routines inline. Building the expected colour-row tint filter is spelled out in full in two tests. Every handle gesture is written as a down-then-move pair of touch calls. The colour row is looked up by id twice, and the keyboard dialog is opened twice by clicking a raw id. The tab check also reads a ColorDrawable by hand even though a helper does exactly that. The test should state these steps once, so the assertions read as intent, and every check should stay at least as strict as today.

The test file already leans on small static helpers: idle, launch, touch, click, pickerOk and bg. Each one packages a single action, or a single reading, that the tests need more than once. Several routines never made it into that set, and the test bodies repeat them by hand.

The clearest case is the expected tint. Both textDialog and stickers build new PorterDuffColorFilter(Color.parseColor(StickerIdCounter.colors[i]), PorterDuff.Mode.MULTIPLY) inline, once for index 2 and once for index 4. Each time it spans two lines of the assertion. textDialog also carries a two-line comment explaining why a freshly built filter can be compared at all. I want a static tint(int i) that returns exactly that filter. Its javadoc will carry the explanation that PorterDuffColorFilter compares by colour and mode. For tint(4) the result is the same object shape as today: the colour parsed from colors[4] with MULTIPLY. So assertEquals(tint(4), s.contentView.getColorFilter()) checks precisely what the two-line form checked.

The second pattern is the handle gesture. In stickers, three gestures are a touch with ACTION_DOWN followed at once by a touch with ACTION_MOVE on the same view, with nothing in between: the first resize, the rotate and the second resize. A drag(View v, float fromX, float fromY, float toX, float toY) helper that calls touch twice keeps the per-event idle that touch already does. The events are also the same. For the first resize, drag(s.resizeHandle, 200, 200, 230, 200) still dispatches a down at (200,200) and a move at (230,200), so the width assertion of 372 and the left of -20 hold as before. For the rotate, the down still lands at (cx + 50, cy) and the move at (cx, cy + 50), so the rotation is still expected at 90.

I deliberately leave the first sticker touch alone. There the down at (100,100) is followed by three assertions about handle and panel visibility before the move to (110,115). Folding it into drag would move those checks to after the move. That changes what the test pins down and may loosen it, since the visibility would no longer be proven to follow from the down alone. The same goes for the single down on first near the end, which has no move at all.

The colour row is fetched as a.findViewById(R.id.linviewlocal) in both tests. A colourRow(ActTxtskr a) helper names what the id stands for and removes the repetition. In stickers the local variable row then has no other use, so the click can go straight to colourRow(a).getChildAt(4). In textDialog the local stays, because it is read twice: once for the child count and once for child 2.

Opening the keyboard dialog is the fourth routine. textDialog clicks R.id.suadlterv twice. The first time it asserts keyboardDialog.isShowing() right afterwards. The second time, before the alignment cycle, it asserts nothing and simply relies on the dialog having opened. An openKeyboard(a) helper that clicks and then asserts isShowing covers both. This sharpens the second opening rather than loosening anything. If the dialog failed to reopen after done had closed it, the test would now fail at the cause, instead of later at a gravity comparison or not at all, since the final check after the back key asserts only that the dialog is not showing.

The last, smallest point is inside tab. It reads the button's background as ((ColorDrawable) button.getBackground()).getColor(), which is exactly what bg(v) returns. bg is declared further down, but both are members of the same class, so tab can call bg(button). The behaviour is identical, including the ClassCastException when the background is not a plain ColorDrawable, as bg's own javadoc states.

I considered a broader helper that wraps tab followed by pickerOk, since textDialog does that twice. The two calls use different buttons, different grids and different item indexes. They are also followed by different assertions, one on text colour and one on background. A combined helper would just hide two method calls behind a third, so I leave them as they are. I also leave the save test alone. Its polling loop and decode run once, and extracting them would not remove duplication.

Placement follows the existing order: the new helpers go right after bg, alongside the other statics. tint, drag, colourRow and openKeyboard are static like their neighbours. All imports they need are already present: PorterDuff, PorterDuffColorFilter, Color, MotionEvent, LinearLayout and View. The inline filter construction disappears from the test bodies, but the imports stay in use through tint.

Comments need care wherever they described what was inlined. The textDialog comment about PorterDuffColorFilter equality moves into tint's javadoc, and the test body keeps a one-line note about child 2. The alignment comment before the second opening stays as it is, because it still describes what follows. The resize and rotate comments in stickers stay word for word, because the gestures they describe are unchanged.

No helper is public API, and nothing outside the class uses these tests, so nothing else needs to change. The tests themselves pin down the same facts as before. The tint of row child 2 and of the selected sticker after child 4 is tapped must match. The resize must widen by 60 about the centre, and the rotation must be a quarter turn. After rotation, the height must grow to 392 while the width stays at 372. One fact is new: the keyboard dialog must actually be showing on its second opening.

@@ -105,7 +105,7 @@
         // The button's background must change to fnt_color when its tab is selected, and a
         // negative index skips the grid tap.
         click(button);
-        assertEquals(a.getColor(R.color.fnt_color), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(a.getColor(R.color.fnt_color), bg(button));
         assertEquals(View.VISIBLE, grid.getVisibility());
         if (i >= 0) click(((GridView) grid).getChildAt(i));
     }
@@ -125,6 +125,34 @@
      */
     static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * The multiply filter that colour row item i is expected to apply. PorterDuffColorFilter
+     * compares by colour and mode, so a newly built filter can stand for the expected tint.
+     */
+    static PorterDuffColorFilter tint(int i) {
+        return new PorterDuffColorFilter(Color.parseColor(StickerIdCounter.colors[i]), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Presses v at (fromX, fromY) and moves to (toX, toY) without lifting, idling after each event
+     * as touch does.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** The row of colour swatches, one per entry in StickerIdCounter.resIds. */
+    static LinearLayout colourRow(ActTxtskr a) {
+        return a.findViewById(R.id.linviewlocal);
+    }
+
+    /** Taps the text button and checks that the keyboard dialog is showing. */
+    static void openKeyboard(ActTxtskr a) {
+        click(a.findViewById(R.id.suadlterv));
+        assertTrue(a.keyboardDialog.isShowing());
     }
 
     @Test
@@ -133,15 +161,12 @@
         ActTxtskr a = launch(photo);
         // assertSame requires the layer to show the bitmap that was passed in, not a copy of it.
         assertSame(photo, ((BitmapDrawable) a.photoLayer.getBackground()).getBitmap());
-        LinearLayout row = a.findViewById(R.id.linviewlocal);
+        LinearLayout row = colourRow(a);
         assertEquals(StickerIdCounter.resIds.length, row.getChildCount());
-        // PorterDuffColorFilter compares by colour and mode, so a newly built filter can stand for
-        // the expected multiply tint on child 2.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(StickerIdCounter.colors[2]), PorterDuff.Mode.MULTIPLY),
-                ((ImageView) row.getChildAt(2)).getColorFilter());
-
-        click(a.findViewById(R.id.suadlterv));
-        assertTrue(a.keyboardDialog.isShowing());
+        // Child 2 of the row must carry the multiply tint of colour 2.
+        assertEquals(tint(2), ((ImageView) row.getChildAt(2)).getColorFilter());
+
+        openKeyboard(a);
         assertEquals(GlobyClass.screenHeight / 2, a.keyboardDialog.findViewById(R.id.relviews).getHeight());
         // Pressing done with no text shows a toast and must add no sticker.
         click(a.doneButton);
@@ -188,7 +213,7 @@
         assertEquals(128, Color.alpha(text.bitmap.getPixel(1, 1)), 1);
 
         // Alignment cycles left, right, centre; the back key closes the dialog.
-        click(a.findViewById(R.id.suadlterv));
+        openKeyboard(a);
         // The first tap must give LEFT, and the fourth LEFT shows the cycle wrapping after three
         // steps; the mask drops any vertical gravity bits.
         int[] cycle = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
@@ -237,14 +262,11 @@
         assertEquals(10, s.getLeft());
         assertEquals(15, s.getTop());
 
-        LinearLayout row = a.findViewById(R.id.linviewlocal);
-        click(row.getChildAt(4));
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(StickerIdCounter.colors[4]), PorterDuff.Mode.MULTIPLY),
-                s.contentView.getColorFilter());
+        click(colourRow(a).getChildAt(4));
+        assertEquals(tint(4), s.contentView.getColorFilter());
 
         // Resize: 30 px right widens it by 60 about its centre.
-        touch(s.resizeHandle, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(s.resizeHandle, MotionEvent.ACTION_MOVE, 230, 200);
+        drag(s.resizeHandle, 200, 200, 230, 200);
         assertEquals(372, s.getWidth());
         // The centre stays put: before the resize it is at 10 + 312/2 = 166, and after it is at
         // -20 + 372/2 = 166.
@@ -256,12 +278,10 @@
         // its size. A down at (cx+50, cy) lies at 0 degrees and a move to (cx, cy+50) lies at 90
         // degrees, since screen y grows downward.
         int cx = at[0] + s.getLeft() + s.getWidth() / 2, cy = at[1] + s.getTop() + s.getHeight() / 2;
-        touch(s.rotateHandle, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(s.rotateHandle, MotionEvent.ACTION_MOVE, cx, cy + 50);
+        drag(s.rotateHandle, cx + 50, cy, cx, cy + 50);
         assertEquals(90f, s.getRotation(), 0f);
         // Turned a quarter, a drag 40 px left runs along its height, which grows by 80.
-        touch(s.resizeHandle, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(s.resizeHandle, MotionEvent.ACTION_MOVE, 160, 200);
+        drag(s.resizeHandle, 200, 200, 160, 200);
         assertEquals(372, s.getWidth());
         // Width stays 372 while height grows from 312 to 392.
         assertEquals(392, s.getHeight());
